The resume list tests mostly check the one row they tap. Preview and edit are only opened from the second row. Cancelling a long press is only checked there too, and after a refused default or a failed delete the other resume is never looked at. Making a resume the default without network isn't covered at all. A screen that acted on the neighbouring resume, or lost the old default on a failed request, could pass. Please have these tests check both resumes and the whole list after each action, and cover the offline default, without loosening any existing check.

These tests are about a list, and most of the actions in it belong to one particular row. The usual way such a screen goes wrong is to act on the wrong position: a click handler holds on to a stale index, or a reused row keeps a neighbour's badge. A test only catches that if it looks at more than the row it touches, and several of these tests don't.

Navigation shows it most clearly. The present test taps the preview area and the edit icon of row 1 only and expects "240" as the rid. If the screen passed the last row's rid from every row, that test would still pass, because row 1 is the last row. Row 0 of the same member is resume 241, so asking for "241" there and "240" on row 1 makes that mistake fail. I tap both rows through one helper that takes the position, the rid and the name.

The comment beside those taps says the preview gets only the rid while the editor also gets the name, but nothing checks the first half. With the name now passed to the helper, it is cheap to assert that the preview intent has no name extra next to the existing check that the editor has one. The claim in the comment then becomes something the test holds the screen to.

Cancelling is checked for row 1 only, and only row 1's background is read afterwards. A screen that marked the wrong row, or marked both, would pass. I long-press each row in turn, check that exactly that row carries the marked background, cancel, and check that no row does. After the loop I read the stored name of resume 241 and the whole list, so cancel is also shown to delete nothing.

There is an awkward detail in the same test. After the second long press it throws away the returned popup and clicks the delete button inside the first one, which was already cancelled. That works only if the screen reuses one popup or its buttons don't care which popup they sit in. Clicking in the popup that is actually showing is what a user does, so I keep the new return value and use that. The loop's own variable goes out of scope before then, and the lambda captures one that is never reassigned.

The failed delete currently ends by checking that resume 240 keeps its name in storage. Resume 241 is equally at risk if the request names the wrong id, though offline nothing should be sent at all. Instead of asserting what the old screen shows after a failure, which depends on how it handles errors, I open the screen again and check names, default badge and marks there. That tests what matters to the member: both resumes are still listed and nothing has moved.

The default test has a real gap. It only covers the successful case, where resume 242 goes to "1" and 243 to "0". Nothing says what happens when that request can't be sent. The bad outcome would be a screen or store that gives up the old default without gaining the new one, so I tap row 1 offline first and then require "0" for 242 and "1" for 243.

For the toast in that case I expect the same failure string the offline delete already asserts. The screen probably uses one text for every network failure, since an offline load shows it too, but the default action's own branch still has to be checked when this first runs. If it turns out to use a different text, the stored values and the reopened list are still the checks that count.

I put the offline step inside the existing default test, ahead of the successful tap, and don't write a separate test for it. The successful tap changes key 242's stored rows, and whether the backend is reset between tests is something I'd have to confirm. In one method the order is fixed: 243 is the default, the offline tap changes nothing, and then 242 takes over. Similarly, every case I add on key 240 is refused, cancelled, offline or only opens another screen, so nothing it does alters what the other tests read.

After the successful change, the present lines read the two badges but not the names, so a reload that swapped the rows could go unnoticed. I take row 0's name at the start, confirm it is the stored name of resume 243, and require the same order after the reload. Then I tap row 1 again and expect the already-default message. That shows the reloaded row carries the new state into its click handling and not only into its drawing.

For the whole-list checks I use small helpers instead of repeating pairs of assertions. One compares the count and every name in order, and the other two walk all the rows and allow the default badge or the long-press mark at one position only. For key 240, asking for the default at position 1 expects resume_bgsss3 on row 0 and resume_bgsss1 on row 1, which are exactly the two values the first test reads today. The messages carry the row number, because a bare resource id mismatch doesn't say which row failed.

One trap with walking the rows is that an empty list satisfies any such check. So wherever the list has just been reloaded or the screen reopened, the name check comes first and fixes how many rows there are. For the case where no row may be marked I use a named constant of -1, which no row index can match, so every row has to be plain.

In the delete test I read row 0's name before the long press and match it to stored resume 245, so the later check that 245 is gone clearly concerns the row that was pressed. The list must hold that name and then 平面设计简历 beforehand, and only the latter afterwards. The count of 2 and then 1 follows from those name checks, so nothing that is asserted now gets lost.

I leave two things alone. The 80% rule is only exercised at 47% and 100% for this member, and a case at exactly 80 would need a stored resume with that value, which is a question for the backend data. I also keep the waits as they are: after a change, rows are still read only once the list is visible again, and reopening the screen goes through the same wait as every other start.

@@ -43,23 +43,24 @@
 	 * The screen's resume list, cached by open so helpers and tests read rows from it.
 	 */
 	private ListView list;
+	/**
+	 * Position to give assertOnlyMarked when no row may carry the mark.
+	 */
+	private static final int NO_ROW = -1;
 
 	@Test
 	public void myResumesAreListedNewestFirstWithTheirCompleteness() throws Exception {
 		open("k13700000240");
 		// Key 240 has two resumes; the newer one is drawn first.
-		assertEquals(2, list.getAdapter().getCount());
+		assertNames("暑期实习简历", "Java开发求职简历");
 		View first = row(list, 0);
-		assertEquals("暑期实习简历", text(first, R.id.resume_listviewitem_resumename));
 		assertEquals("2016-06-02 14:05", text(first, R.id.resume_listviewitem_resumetime));
 		assertEquals("完善度：47%", text(first, R.id.resume_listviewitem_resumperfect));
-		// The default badge background is resume_bgsss3 for a resume that is not the default and
-		// resume_bgsss1 for the default one.
-		assertEquals(R.drawable.resume_bgsss3, badge(first));
 		View second = row(list, 1);
-		assertEquals("Java开发求职简历", text(second, R.id.resume_listviewitem_resumename));
 		assertEquals("完善度：100%", text(second, R.id.resume_listviewitem_resumperfect));
-		assertEquals(R.drawable.resume_bgsss1, badge(second));
+		// The older resume is the default, and no row is marked before a long press.
+		assertOnlyDefault(1);
+		assertOnlyMarked(NO_ROW);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_resume_showtv).getVisibility());
 	}
 
@@ -87,14 +88,27 @@
 		// clears it on 243, so only one default remains.
 		open("k13700000242");
 		assertEquals("产品经理简历", text(row(list, 1), R.id.resume_listviewitem_resumename));
+		String former = text(row(list, 0), R.id.resume_listviewitem_resumename);
+		assertEquals(former, resume("243").get("resume_name"));
+		// Without network nothing is stored, and a fresh screen still draws 243 as the default.
+		offline(() -> assertEquals(StringUtils.getFailureString(),
+				toastAfter(row(list, 1).findViewById(R.id.resume_listviewitem_defaultlayout))));
+		assertEquals("0", resume("242").get("is_default"));
+		assertEquals("1", resume("243").get("is_default"));
+		open("k13700000242");
+		assertNames(former, "产品经理简历");
+		assertOnlyDefault(0);
+		// With the network back the same tap goes through.
 		assertEquals("默认简历设置成功", toastAfter(row(list, 1).findViewById(R.id.resume_listviewitem_defaultlayout)));
 		assertEquals("1", resume("242").get("is_default"));
 		assertEquals("0", resume("243").get("is_default"));
 		// The screen reloads the list after the change, so rows are read only once it is visible
 		// again.
 		Backend.until(() -> list.getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.resume_bgsss1, badge(row(list, 1)));
-		assertEquals(R.drawable.resume_bgsss3, badge(row(list, 0)));
+		assertNames(former, "产品经理简历");
+		assertOnlyDefault(1);
+		// The reloaded row knows it is the default now and refuses a second tap.
+		assertEquals("此简历已是默认简历了", toastAfter(row(list, 1).findViewById(R.id.resume_listviewitem_defaultlayout)));
 	}
 
 	@Test
@@ -105,61 +119,65 @@
 		assertEquals("此简历完善度不够80%\n不可设置成默认简历",
 				toastAfter(row(list, 0).findViewById(R.id.resume_listviewitem_defaultlayout)));
 		assertEquals("此简历已是默认简历了", toastAfter(row(list, 1).findViewById(R.id.resume_listviewitem_defaultlayout)));
-		// The refused taps leave resume 241 non-default.
+		// The refused taps change neither the stored resumes nor the drawn rows.
 		assertEquals("0", resume("241").get("is_default"));
+		assertEquals("1", resume("240").get("is_default"));
+		assertNames("暑期实习简历", "Java开发求职简历");
+		assertOnlyDefault(1);
 	}
 
 	@Test
 	public void longPressMarksAResumeAndDeleteRemovesIt() throws Exception {
 		open("k13700000243");
-		assertEquals(2, list.getAdapter().getCount());
+		String deleted = text(row(list, 0), R.id.resume_listviewitem_resumename);
+		assertEquals(deleted, resume("245").get("resume_name"));
+		assertNames(deleted, "平面设计简历");
 		PopupWindow popup = longPress(0);
-		// The long-pressed row gets the marked background while the other row keeps the plain one.
-		assertEquals(R.drawable.xiaoqiqiaohongse_bg, background(row(list, 0)));
-		assertEquals(R.drawable.xiaoqiqiao_bg, background(row(list, 1)));
+		assertOnlyMarked(0);
 		assertEquals("简历已删除", toastAfter(popup.getContentView().findViewById(R.id.delresumepopupview_clearbtn)));
 		assertFalse(popup.isShowing());
 		// Row 0 was resume 245, which is gone from the backend after the delete.
 		assertNull(resume("245"));
 		Backend.until(() -> list.getVisibility() == View.VISIBLE);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("平面设计简历", text(row(list, 0), R.id.resume_listviewitem_resumename));
-		// The remaining row is drawn with the plain background, so the mark does not carry over
-		// after the reload.
-		assertEquals(R.drawable.xiaoqiqiao_bg, background(row(list, 0)));
+		assertNames("平面设计简历");
+		// The mark does not carry over to the remaining row after the reload.
+		assertOnlyMarked(NO_ROW);
 	}
 
 	@Test
 	public void cancelClearsTheMarkAndAFailedDeleteKeepsTheResume() throws Exception {
 		open("k13700000240");
+		// Each row is marked in turn; cancel closes the popup, clears the mark and deletes nothing.
+		for (int position = 0; position < 2; position++) {
+			PopupWindow cancelled = longPress(position);
+			assertOnlyMarked(position);
+			cancelled.getContentView().findViewById(R.id.delresumepopupview_cancalbtn).performClick();
+			assertFalse(cancelled.isShowing());
+			assertOnlyMarked(NO_ROW);
+		}
+		assertEquals("暑期实习简历", resume("241").get("resume_name"));
+		assertNames("暑期实习简历", "Java开发求职简历");
+
 		PopupWindow popup = longPress(1);
-		popup.getContentView().findViewById(R.id.delresumepopupview_cancalbtn).performClick();
-		assertFalse(popup.isShowing());
-		// Cancel closes the popup and restores row 1's plain background.
-		assertEquals(R.drawable.xiaoqiqiao_bg, background(row(list, 1)));
-
-		longPress(1);
 		offline(() -> assertEquals(StringUtils.getFailureString(),
 				toastAfter(popup.getContentView().findViewById(R.id.delresumepopupview_clearbtn))));
 		// The offline delete failed, so resume 240 is still stored under its name.
 		assertEquals("Java开发求职简历", resume("240").get("resume_name"));
+		assertEquals("暑期实习简历", resume("241").get("resume_name"));
+		// A fresh screen lists both resumes as before.
+		open("k13700000240");
+		assertNames("暑期实习简历", "Java开发求职简历");
+		assertOnlyDefault(1);
+		assertOnlyMarked(NO_ROW);
 	}
 
 	// the row's preview area and its edit icon open the resume's screens
 	@Test
 	public void rowsOpenThePreviewAndTheEditor() throws Exception {
 		open("k13700000240");
-		row(list, 1).findViewById(R.id.resume_listviewitem_resumepreviewlayout).performClick();
-		// The preview area starts ResumePreviewActivity with only the "rid" extra; the edit icon
-		// below also passes the name.
-		Intent preview = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ResumePreviewActivity.class.getName(), preview.getComponent().getClassName());
-		assertEquals("240", preview.getStringExtra("rid"));
-		row(list, 1).findViewById(R.id.resume_listviewitem_editoriv).performClick();
-		Intent editor = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ResumeEditorActivity.class.getName(), editor.getComponent().getClassName());
-		assertEquals("240", editor.getStringExtra("rid"));
-		assertEquals("Java开发求职简历", editor.getStringExtra("name"));
+		// Both rows are tapped, so a row that opens its neighbour's resume is noticed.
+		assertOpens(0, "241", "暑期实习简历");
+		assertOpens(1, "240", "Java开发求职简历");
 		// The new-resume layout on the screen itself opens ResumeCreateActivity.
 		screen.findViewById(R.id.activity_resume_newresumelayout).performClick();
 		assertEquals(ResumeCreateActivity.class.getName(),
@@ -189,6 +207,55 @@
 	}
 
 	/**
+	 * Checks that the list holds exactly these resumes, by name and in this order.
+	 */
+	private void assertNames(String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("name of row " + i, names[i], text(row(list, i), R.id.resume_listviewitem_resumename));
+		}
+	}
+
+	/**
+	 * Checks that the row at position is the only one drawn as the default. The badge background
+	 * is resume_bgsss1 for the default resume and resume_bgsss3 for any other.
+	 */
+	private void assertOnlyDefault(int position) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int expected = i == position ? R.drawable.resume_bgsss1 : R.drawable.resume_bgsss3;
+			assertEquals("badge of row " + i, expected, badge(row(list, i)));
+		}
+	}
+
+	/**
+	 * Checks that the row at position is the only one with the long-press background; with NO_ROW
+	 * every row must have the plain one.
+	 */
+	private void assertOnlyMarked(int position) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int expected = i == position ? R.drawable.xiaoqiqiaohongse_bg : R.drawable.xiaoqiqiao_bg;
+			assertEquals("background of row " + i, expected, background(row(list, i)));
+		}
+	}
+
+	/**
+	 * Taps the row's preview area and then its edit icon, and checks that each opens its screen for
+	 * the given resume. The preview gets only the "rid" extra; the editor also gets the name.
+	 */
+	private void assertOpens(int position, String rid, String name) {
+		row(list, position).findViewById(R.id.resume_listviewitem_resumepreviewlayout).performClick();
+		Intent preview = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ResumePreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(rid, preview.getStringExtra("rid"));
+		assertFalse(preview.hasExtra("name"));
+		row(list, position).findViewById(R.id.resume_listviewitem_editoriv).performClick();
+		Intent editor = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ResumeEditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(rid, editor.getStringExtra("rid"));
+		assertEquals(name, editor.getStringExtra("name"));
+	}
+
+	/**
 	 * Resource id the default badge's background drawable was created from, read through the
 	 * drawable's shadow.
 	 */
